When a page is requested that the archive cannot supply, either because no entry has that name or because zip4j fails to open it, the zip reader still creates a temporary file before it notices. The file is left behind empty. The same thing happens when a read fails partway through an entry, and then the leftover file holds a truncated page. Callers already get null in these cases, but the stray files pile up on the device. Missing or unopenable entries should give null without touching the disk, and a failed copy should not leave its partial file behind.

Today the private extract looks up the FileHeader and asks zip4j for an input stream inside a nested try. Any ZipException there is only printed, and the method carries on. It wraps whatever zipInputStream holds, which may be null, in a BufferedInputStream, creates the temp file with createTempFile and opens a FileOutputStream on it. Only then does it start reading. With a null underlying stream, BufferedInputStream accepts the null at construction and fails on the first read with an IOException. The outer catch handles that, so the method returns null, but the file it just created stays on disk.

The lookup itself is the other way in. When the name is not in the archive, getFileHeader probably returns null. Handing that null to getInputStream probably raises a ZipException, and the code then follows the same path: an empty temp file and a null result that only comes about by accident. I want the missing-entry case handled on purpose. If the header is null, return null straight away. If the stream still could not be opened, return null before createTempFile runs. That way no file exists for a page that was never there.

The second gap is a genuine read or write failure in the copy loop, such as a corrupt entry or a full disk. The catch block closes both streams, which is right, and returns null. The partly written file remains, though. It is never handed to anyone, so nothing will ever clean it up. After the streams are closed, the catch should delete outPath if it was created. If delete() fails, I fall back to deleteOnExit so the file is at least gone when the process ends. I delete only after dest is closed so the file is no longer held open.

I considered throwing instead of returning null for a missing entry. The existing contract, stated in the file's header comment and in the comment on the final return, is that extract gives null when it cannot produce a page, and callers presumably check for that. Throwing would change what every caller sees. Returning null early keeps the result identical and only removes the side effect. I also considered opening the stream lazily after the temp file exists. That still needs the same cleanup, so bailing out before createTempFile is simpler.

A few edge cases matter. createTempFile may itself throw IOException, and then outPath is still null, so the cleanup has to check for null before deleting. If the FileOutputStream constructor throws, outPath exists but dest is null. The existing null checks already skip closing dest, and the new deletion still removes the empty file. The success path does not change at all: the loop, the flush, the closes and the returned file stay as they are. The comment on the final return still holds, since that line is still reached only after an IOException, but it should also say that the partial copy is gone. The top-of-file summary needs the same correction.

Take a request for "page 12.jpg" that is not in the archive. Today that call returns null and leaves an empty file named from the prefix "page 12.jpg" with the suffix "tmp" (or "first" when first is true). With the change it returns null and creates nothing. Now take an entry whose data goes bad after three full buffers have been copied. Today the result is null plus a file of 3 × BUFFER_SIZE bytes left on disk. With the change the result is still null and that file is deleted before the method returns.

A test should cover both cases. First, extract with a name absent from the archive returns null, and the temp location holds no new file afterwards. Second, an archive with a corrupted entry gives null for that entry and leaves no file with that prefix. A normal entry should still come back as a complete file whose bytes match the entry.

No names visible to other classes change. The protected extract(String, boolean) keeps its signature, and ArchiveFactory still constructs Zip2 exactly as before. Only the private helper and two comments are touched.

@@ -3,8 +3,9 @@
  * one page at a time into a temporary file when asked. The constructor works out the display size
  * and opens the archive, then init() fills the inherited unordered map and screens list from the
  * entry headers. extract() streams the named entry's bytes into a file made by createTempFile and
- * returns it, or null after an IOException. After destroy() or a failed open, mZip is null and
- * getDirectoryName() returns an empty string.
+ * returns it. It returns null without creating any file when the entry is missing or cannot be
+ * opened, and returns null after an IOException during the copy, deleting the partly written file.
+ * After destroy() or a failed open, mZip is null and getDirectoryName() returns an empty string.
  */
 package net.jaldatia.pangview.decompress;
 
@@ -91,9 +92,18 @@
             FileHeader fileHeader = null;
             try {
                 fileHeader = mZip.getFileHeader(name);
+                if (fileHeader == null) {
+                    // No entry by that name: give no page and leave no temp file behind.
+                    return null;
+                }
                 zipInputStream = mZip.getInputStream(fileHeader);
             } catch (ZipException e) {
                 e.printStackTrace();
+            }
+
+            if (zipInputStream == null) {
+                // The entry could not be opened, so there is nothing to copy and no file is made.
+                return null;
             }
 
             is = new BufferedInputStream(zipInputStream, BUFFER_SIZE);
@@ -140,8 +150,16 @@
                     e1.printStackTrace();
                 }
             }
-        }
-        // Reached only after an IOException, so there is no whole page to return.
+            // The copy did not finish, so the file holds at most part of the page; remove it once
+            // the streams are closed.
+            if (outPath != null && outPath.exists()) {
+                if (!outPath.delete()) {
+                    outPath.deleteOnExit();
+                }
+            }
+        }
+        // Reached only after an IOException, so there is no whole page to return and the partial
+        // copy has been deleted.
         return null;
     }
 
